A sample write always runs from its offset to the end of the audio buffer, so there is no way to fill only a section and leave the samples after it alone. Let whoever creates the write also give a sample position at which it stops, exclusive, for both channel writers. Writes created the way they are today must keep covering everything up to the buffer's end.

Both loops in run start at offset, step by stride, and stop only when the index reaches AudioBuffer.getSampleCount(this.buffer). The start and the spacing can be chosen per task, but the end cannot. Someone who wants to overwrite just the opening part of a buffer has no setting for it. A larger stride only thins the writes out, and a smaller samples array does not change which positions are visited.

I will give the task a limit, counted in samples like offset, and have each loop stop at whichever comes first, the limit or the sample count. It is exclusive because the present bound is a strict less-than, so a limit equal to the sample count means the whole buffer and two adjoining sections can share one number. Counting in channel positions instead would force the caller to multiply by the frame size, which run already does itself. The limit needs its own constructor parameter; the existing six-argument constructor stays and passes Integer.MAX_VALUE, which no int index can exceed, so the sample count alone decides there.

Take offset 1, stride 2, a frame size of 4 and a buffer of 10 samples. Today the indexes are 1, 3, 5, 7 and 9, written at 4, 12, 20, 28 and 36, and nothing can shorten that. With a limit of 5 only indexes 1 and 3 pass, so the writes land at 4 and 12. With a limit of 20 the sample count still ends the loop and all five writes happen, so an oversized limit never pushes a write past the buffer's samples.

I considered working out the smaller of the two bounds once before the loops. The present condition asks the buffer for its sample count on every pass, though, and a single reading would behave differently if the count could change during a run. Adding the limit as a second condition keeps that re-reading as it is. A limit at or below offset, including a negative one, simply writes nothing, which seems a sensible meaning for an empty section, so I will not reject it. The stride must still be positive. The limit governs the sample index where a write starts; how far a single writeFrames or writeFrame call reaches from there is up to the channel and still has to be checked if sections must not touch at all.

The condition has to go into both branches, since a mode of -1 takes the writeFrame loop and would otherwise ignore the limit. The comments on the class and the loop should mention the new bound too. Tests should pin the written positions for a limit inside the buffer, equal to the sample count, beyond it and equal to offset, each with mode -1 and with another mode, plus one case through the six-argument constructor that still reaches the last stride position.

@@ -1,6 +1,6 @@
 /*
  * Writes a float sample array into an audio buffer's channel at every stride-th sample position
- * starting at offset, and separately walks TableLookup.values in ranges that it passes to
+ * starting at offset and below limit, and separately walks TableLookup.values in ranges that it passes to
  * SplineInterpolator. run chooses one of two channel writers based on mode. render reads static
  * state shared through SplineInterpolator and TableLookup, and when the scale is zero it defers
  * itself by registering instead of rendering.
@@ -30,12 +30,27 @@
     public final int stride;
     public final int mode;
     public final boolean looping;
+    // Sample index at which writing stops, exclusive. The end of the buffer still applies when it
+    // comes first.
+    public final int limit;
     
+    /*
+     * Writes from offset to the end of the buffer.
+     */
     public SampleWriteTask(final AudioBuffer buffer, final int mode, final int offset, final int stride, final float[] samples, final boolean looping) {
+        this(buffer, mode, offset, stride, Integer.MAX_VALUE, samples, looping);
+    }
+    
+    /*
+     * Writes from offset up to, but not including, the sample index limit. A limit at or below
+     * offset writes nothing, and one past the end of the buffer has no effect.
+     */
+    public SampleWriteTask(final AudioBuffer buffer, final int mode, final int offset, final int stride, final int limit, final float[] samples, final boolean looping) {
         this.buffer = buffer;
         this.mode = mode;
         this.offset = offset;
         this.stride = stride;
+        this.limit = limit;
         this.samples = samples;
         this.looping = looping;
     }
@@ -47,13 +62,14 @@
         if (this.mode != -1) {
             // The index counts samples and is multiplied by the frame size to get the write
             // position: offset 1, stride 2 and frame size 4 write at 4, 12, 20 and so on. The
-            // stride must be positive for the loop to end.
-            for (int index = this.offset; index < AudioBuffer.getSampleCount(this.buffer); index += this.stride) {
+            // limit counts samples too, so a limit of 5 ends that example after 12. The stride
+            // must be positive for the loop to end.
+            for (int index = this.offset; index < this.limit && index < AudioBuffer.getSampleCount(this.buffer); index += this.stride) {
                 AudioBuffer.getChannel(this.buffer).writeFrames(this.samples, index * AudioBuffer.getFrameSize(this.buffer), this.looping);
             }
         }
         else {
-            for (int index = this.offset; index < AudioBuffer.getSampleCount(this.buffer); index += this.stride) {
+            for (int index = this.offset; index < this.limit && index < AudioBuffer.getSampleCount(this.buffer); index += this.stride) {
                 AudioBuffer.getChannel(this.buffer).writeFrame(this.samples, index * AudioBuffer.getFrameSize(this.buffer));
             }
         }
